The loading overlay's bar animation always runs at one fixed pace: its six frames together take 1350 ms every time, whatever the scene. Quick transitions feel sluggish and some screens would want a slower bar. Callers should be able to set how fast the bar plays, with normal speed looking exactly like today. Zero, negative or invalid speeds should be refused.

Today `show` stores the completion runnable and passes a literal array of six durations, 100, 400, 200, 150, 400 and 100, together with frame indices 0 to 5 and a new `LoadingAnimationListener`, to `progressBar.a`. The inline comment gives their sum as 1350. Nothing lets a caller change these numbers, so the only way to change the pace is to edit the literal, and that changes every loading screen at once. Since `GameContext.loadingScreen` is probably the one shared instance, code that wants a faster or slower bar has nothing to call.

I add a speed factor to the instance, set through a public setter, with 1.0 as the default. The six numbers move into a private static constant, and `show` builds a fresh array by dividing each base duration by the speed. I also thought about letting callers pass their own duration array. That would let them break the pairing with the six frame indices, and it would mean checking length and signs. A single scalar keeps the frame timing's shape and stays simple. I also chose not to add a second `show` signature. The speed is a setting of the screen rather than of one call, and `show(Runnable)` keeps its signature, so existing callers compile and behave as before. Building a new array on each call also keeps the constant safe if the receiver holds on to the array it gets.

Edge cases. `Math.round` of a very small quotient could give 0, so each frame is clamped to at least 1 ms. A zero, negative or NaN speed would produce infinities or nonsense. The setter therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, and the check is written as `!(speed > 0.0f)` so that NaN fails too. The new speed applies from the next `show` call. An animation already running is not touched, and `showTip` and the listener need no change. I update the inline comment so it no longer claims the total is always 1350.

Examples. At the default speed, the computed durations are 100, 400, 200, 150, 400, 100, which is the same as the present literal and sums to 1350. With `setAnimationSpeed(2.0f)` they become 50, 200, 100, 75, 200, 50, summing to 675. With 0.5 they become 200, 800, 400, 300, 800, 200, summing to 2700. With 1000 every quotient rounds to 0 and is clamped to 1, so the bar takes 6 ms in total.

A test should pin down several things. The default speed must give exactly the old six values. A speed of 2 must halve them as above. The clamp must hold at an extreme speed. The setter must throw for 0, for -1 and for NaN, and must leave the previous speed in place when it throws.

@@ -24,6 +24,8 @@
 	boolean loading = false;
 	Runnable onComplete = null;
 	private float progress = 0.0f;
+	private static final long[] BAR_FRAME_DURATIONS = { 100, 400, 200, 150, 400, 100 };
+	private float animationSpeed = 1.0f;
 	org.andengine.c.a_2 scene;
 
 	public LoadingScreen(org.andengine.c.a_2 scene) {
@@ -40,11 +42,27 @@
 		this.topmostSprite.b(false);
 	}
 
+	/**
+	 * Scales how fast show plays the bar frames: 2.0 halves every frame duration, 0.5 doubles it.
+	 * Takes effect on the next call to show.
+	 */
+	public final void setAnimationSpeed(float speed) {
+		if (!(speed > 0.0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.animationSpeed = speed;
+	}
+
 	public final void show(Runnable onComplete) {
 		this.onComplete = onComplete;
 
-		// Six frames, 0 to 5, with durations summing to 1350.
-		this.progressBar.a(new long[] { 100, 400, 200, 150, 400, 100 }, new int[] { 0, 1, 2, 3, 4, 5 },
+		// Six frames, 0 to 5, with durations summing to 1350 at speed 1.0, divided by the speed
+		// otherwise and never shorter than 1 each.
+		final long[] durations = new long[BAR_FRAME_DURATIONS.length];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = Math.max(1L, Math.round(BAR_FRAME_DURATIONS[i] / this.animationSpeed));
+		}
+		this.progressBar.a(durations, new int[] { 0, 1, 2, 3, 4, 5 },
 				new LoadingAnimationListener(this));
 	}
 
